Each helmet and chestplate of the green impostor robe carries its own separate armor material object, even though they are meant to be one set. Anything that compares materials by identity to decide whether two worn pieces match sees them as unrelated. All pieces should report one material.

Right now the constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time a Helmet or Chestplate is built, a fresh anonymous material is created. The item registration builds one Helmet and one Chestplate, so the two registered pieces end up holding two different material objects. Their durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback values are identical. But `helmet.getMaterial() == chestplate.getMaterial()` is false. A set-bonus or full-set check that compares materials by reference, which is the usual way to ask whether two armor pieces belong together, treats the robe's helmet and chestplate as different materials.

The fix is to build the material once, in a private static final field, and have the constructor pass that field to `ArmorItem`. The anonymous class already refers to nothing from the constructor: it only overrides the material methods and indexes tables with the slot argument those methods receive. So it moves to a static initializer without any change to its body. I leave the method bodies and their indentation exactly as they are, so every value the material reports stays the same.

I considered comparing materials by `m_6082_()` name instead. That would only help code in this mod that chose to do so, and the identity problem would stay for everything else. The public constructor keeps its `(EquipmentSlot, Properties)` signature, so the Helmet and Chestplate subclasses and the two registrations compile and behave as before. The header comment currently says every item instance holds its own material, which becomes false, so I rewrite it. Static initialization runs before any subclass is constructed, so the field is never null when `super(MATERIAL, ...)` runs.

For example, the Helmet uses `EquipmentSlot.HEAD`. `m_20749_` gives index 3 there, so durability is 11 * 100 = 1100 and defense is 100, both before and after the change. Today `helmet.getMaterial() == chestplate.getMaterial()` yields false. Afterwards it yields true. A test should assert that reference equality and check that a slot's durability is unchanged.

@@ -1,9 +1,8 @@
 /*
- * Builds armor items on one material that the constructor defines inline; nested Helmet and
+ * Builds armor items on one material held in a single static field; nested Helmet and
  * Chestplate subclasses fix the slot, the creative tab and a texture path. Each subclass
- * constructor passes its slot and Properties up, and the base constructor wraps them with a new
- * anonymous ArmorMaterial before calling ArmorItem, so every item instance holds its own material
- * object.
+ * constructor passes its slot and Properties up, and the base constructor hands them to ArmorItem
+ * together with that shared ArmorMaterial, so every piece reports the same material object.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,8 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GreenImpostorRobeItem extends ArmorItem {
-   public GreenImpostorRobeItem(EquipmentSlot slot, Properties properties) {
-      super(new ArmorMaterial() {
+   // One instance shared by every piece, so material identity checks see the set as one material.
+   private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
          public int m_7366_(EquipmentSlot slot) {
             // The index from m_20749_ selects from a four-entry table, so it must be 0 to 3; index
             // 1 gives 15 * 100 = 1500.
@@ -58,7 +57,10 @@
           public float m_6649_() {
             return 0.0F;
          }
-      }, slot, properties);
+   };
+
+   public GreenImpostorRobeItem(EquipmentSlot slot, Properties properties) {
+      super(MATERIAL, slot, properties);
    }
 
     public static class Helmet extends GreenImpostorRobeItem {
